Calling setColor with a color that is not exactly one of the cached gradient colors puts the thumb at position 0, the first stop, regardless of how close the color is to the gradient. Such a color should select the nearest position on the gradient instead. This matters because colors restored from storage or picked elsewhere rarely match exactly.

Once the view is ready, setColor strips the alpha and looks the result up with colorList.indexOf. That is an exact-value search, so any color that differs by even one unit in a single channel returns -1. The following clamp turns -1 into 0. A near-miss color therefore jumps to the first stop, which is black with the default stops, instead of landing where it visually belongs. The doc comment describes this clamp as intended behavior, but it makes setColor unreliable for any color that was not produced by this same bar at this same maxValue.

I am replacing the lookup with a nearest-match search over colorList. It uses the squared distance over red, green and blue and keeps the first minimum it finds. An exact match has distance 0, and with a strict less-than comparison the lowest index wins ties. So every color that indexOf finds today still resolves to the same position, including black, which appears at both ends of the default stops and still gives 0. I considered computing colors with colorAt directly instead of using the list. colorAt divides by trackLength, though, and colorList is only filled when trackLength is positive, so searching the cached list is safer. With an empty list the search returns 0, which matches what the clamp gives today. The existing clamps stay in place, and the alpha handling is unchanged.

Here is an example with the default stops and maxValue 100. Position 25 caches (0, 128, 128). setColor(0xFF00807F), which is (0, 128, 127), currently gives value 0. With the new search it gives 25, at distance 1, because position 24 is (0, 102, 153) and is much further away. Opaque red, 0xFFFF0000, is stop 5 and sits exactly at position 50 under both the old and the new search. The pending-color path in onSizeChanged goes through the same setColor, so colors set before layout benefit as well.

A test should check three things: exact gradient colors keep their indexOf positions, a one-unit-off color lands on the neighboring exact position, and alphaValue is still derived from the color's alpha. I also need to update the doc comment so it no longer promises the clamp to 0.

@@ -295,16 +295,37 @@
 
 
   /**
-   * Matches the color without its alpha against the cached list by exact value. A color that is
-   * not on the gradient gets index -1, which is clamped to position 0. The alpha is converted back
-   * into alphaValue. Before layout the color is stored in pendingColor instead, and onSizeChanged
-   * applies it.
+   * Returns the position in colorList whose color has the smallest squared RGB distance to rgb.
+   * Ties go to the lowest position, and an empty list gives 0.
+   */
+  private int nearestPosition(int rgb) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < colorList.size(); i++) {
+      int candidate = colorList.get(i);
+      int dr = Color.red(candidate) - Color.red(rgb);
+      int dg = Color.green(candidate) - Color.green(rgb);
+      int db = Color.blue(candidate) - Color.blue(rgb);
+      int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Matches the color without its alpha against the cached list and selects the closest position,
+   * so a color that is not exactly on the gradient still lands on its nearest point. The alpha is
+   * converted back into alphaValue. Before layout the color is stored in pendingColor instead, and
+   * onSizeChanged applies it.
    */
   public final void setColor(int color) {
     int colorOut = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 
     if (ready) {
-      value = colorList.indexOf(colorOut);
+      value = nearestPosition(colorOut);
       value = value > maxValue ? maxValue : value;
       value = value < 0 ? 0 : value;
       alphaValue = 0XFF - Color.alpha(color);
